The support screen loads its text only once, when it opens. If the request fails, or the device is offline at that moment, the user sees a toast and an empty page. The only way to try again is to leave the screen and come back. The same applies if the support content changes while the screen is open.

The toolbar should offer a Refresh action that reloads the support text in place. It should not start a second load while one is still running, and it should become usable again once the current load has finished, whether it succeeded or failed.

Today `onCreate` sets up the toolbar and the request queue and then calls `startGettingdata` exactly once. That method shows the progress indicator and checks connectivity. If connected, it queues a GET for `Constraint.BASE_URL + "CommonApi/Content?PageName=" + "Support"`. Each outcome dismisses the indicator: the success listener, the error listener, and the offline branch. The error and offline branches only toast: `error.getMessage()` in the first case, "No internet connection found" in the second. After that nothing on the screen can call `startGettingdata` again. The gap is simply that the load is tied to screen creation and has no other trigger.

The method itself already does everything a reload needs. It shows and dismisses the indicator on every path, and it writes fresh text into `support`. So the feature mostly needs a second caller. The natural place is the toolbar the activity already owns. `onOptionsItemSelected` already handles `android.R.id.home`, so a second item fits the existing pattern.

I add the item in `onCreateOptionsMenu` with `menu.add` and `MenuItem.SHOW_AS_ACTION_IF_ROOM`, rather than through a menu resource. This keeps the change inside the activity. The title "Refresh" is a literal, like the toolbar title "Support" and the toast texts already in the file. The id is a `static final int` set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label, and it cannot clash with `android.R.id.home`.

The switch in `onOptionsItemSelected` needs care. The comment there says the home case has no break and falls through to `return super.onOptionsItemSelected(item)`. A new case placed after home would therefore run on every up-arrow press. I put the refresh case before home and have it `return true` directly. Nothing then falls into the home case, and the home path keeps its current fall-through exactly.

Without a guard, a second tap while the first request is pending would call `showProgress` again and queue a duplicate GET. Each request would then dismiss the indicator and rewrite the text independently. There are two obvious ways to prevent this.

The file already declares an unused `Tag` field. One option is to tag the request and `cancelAll(Tag)` before each new one. However, a cancelled Volley request delivers no callback, so its pending `dismiss` is lost. Correctness would then hinge on how the shared `CShowProgress` instance copes with two `showProgress` calls, which I would rather not depend on.

The other option is a simple `loading` flag, and I use that. `startGettingdata` returns early while it is set. The flag is set right after `requestQueue.add`. A small `finishLoading` helper clears it in both listeners. The offline branch never queues anything, so the flag is never set there and the action stays usable for an immediate retry.

To make the guard visible as well as silent, `onPrepareOptionsMenu` disables the item while `loading` is true. The activity calls `invalidateOptionsMenu()` when the flag flips either way.

The first load runs from `onCreate`, before the menu exists. Calling `invalidateOptionsMenu()` at that point is harmless. When the menu is first prepared, `onPrepareOptionsMenu` already sees `loading == true` and shows the item disabled until the response or error arrives. `findItem` is null-checked in case the menu is prepared without the item.

Here is a concrete case. The server answers the first request with an error. Currently the error listener dismisses the indicator and toasts `error.getMessage()`, and the page stays blank until the screen is reopened. With the change, the same listener also clears `loading`, the Refresh item becomes enabled, and tapping it sends the same GET to `CommonApi/Content?PageName=Support`. If that succeeds with `{"content":[{"About":"<b>Call us</b>"}]}`, the text view shows "Call us" in bold via `Html.fromHtml`.

A second case covers the guard: two quick taps. The first sets `loading`, disables the item and queues one request. The second either cannot reach the handler because the item is disabled, or returns immediately from `startGettingdata`. Exactly one request is in flight and one `showProgress` call is outstanding.

Several things stay as they are: the URL, the JSON parsing, the toast texts, the up-arrow behaviour, and the `onDestroy` queue stop. The `R.id.Support` view that the home screen's navigation test looks up is untouched.

A test should pin down several things. The Refresh item exists and is disabled while the initial request is pending. It becomes enabled after a success, and also after an error. Selecting it reissues the request and updates the `Support` text. Selecting home still finishes the activity without triggering a reload.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,6 +40,11 @@
     RequestQueue requestQueue;
     private int Tag=200;
     JSONObject obj;
+    // Id of the toolbar action that reloads the support text; Menu.FIRST keeps it a constant
+    // usable as a switch label and distinct from android.R.id.home.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True while a support request is queued, so the refresh action cannot start a second one.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so the screen needs no menu resource; shown in the toolbar when there is
+        // room, otherwise in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh action stays disabled while a request is still pending.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+
+            // Reloads the support text; it returns here, so it never falls into the home case.
+            case MENU_REFRESH: {
+                startGettingdata();
+                return true;
+            }
 
             // The toolbar's up arrow closes this screen; there is no break, so control falls
             // through to return the superclass result.
@@ -84,7 +115,17 @@
         return (super.onOptionsItemSelected(item));
     }
 
+    // Clears the pending flag and re-enables the refresh action once a request has finished.
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
+    }
+
     private void startGettingdata() {
+        // A refresh while the previous request is still pending is ignored.
+        if (loading) {
+            return;
+        }
         // The indicator is shown before the connectivity check, so each branch below has to
         // dismiss it.
         cShowProgress.showProgress(this, getString(R.string.loading));
@@ -96,6 +137,7 @@
                 public void onResponse(String response) {
 
                     cShowProgress.dismiss();
+                    finishLoading();
                     try {
                         // Expects a body shaped like {"content":[{"About":"..."}]}; a missing key
                         // or a non-JSON body throws JSONException, and its message is shown as a
@@ -116,6 +158,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     cShowProgress.dismiss();
+                    finishLoading();
                     Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }) {
@@ -123,6 +166,10 @@
 
 
             requestQueue.add(getrequest);
+            // Both listeners clear this again; the offline branch below never sets it, so the
+            // refresh action stays available there.
+            loading = true;
+            invalidateOptionsMenu();
         } else {
 
             // With no connection, the request is never queued, so the indicator is dismissed here
